Scrolling the background and texture grids stutters because every cell bind decrypts its resource on the UI thread before Glide is even asked to load anything. Each thumbnail bind, including rebinds of recycled cells while flinging, waits for decryption inside getView. The grid should stay responsive: a cell should show the no_image placeholder at once and receive its thumbnail when decryption finishes. A cell that has scrolled on to another position must never end up showing the image meant for the position it held before. The adapter's constructor and the way screens create it must stay as they are.

Today getView recycles cells through BackgroundHolder and calls loadEncryptedImage for the path at that position on every bind. loadEncryptedImage first calls JniUtils.decryptResourceJNI(context, path) and only then builds the Glide request. Glide does its own decoding off the main thread, but decryption happens synchronously on whatever thread getView runs on, which is the UI thread. The placeholder configured on the request cannot help either, because the request does not exist until the bytes are back. So each bind blocks the UI thread for the full decryption. A fling over a grid of 150x150 thumbnails runs that many times in a row, and since caching is switched off on purpose, every rebind decrypts again.

The fix is to move only the decryption off the UI thread and keep the Glide request exactly as it is now: same thumbnail factor, no disk or memory cache, dontAnimate, override(150, 150), centerCrop, and no_image as both placeholder and error. I split the method in two. loadEncryptedImage keeps its signature, since other classes in app.font may call it. It now shows the placeholder, records which path the ImageView is waiting for, and submits the decryption. A new private showDecryptedImage runs on the main thread and makes the Glide call with the bytes.

For the background work I use a single static ExecutorService created with Executors.newSingleThreadExecutor, plus a Handler on Looper.getMainLooper() to post the result back. The screen that builds these grids creates two BackgroundAdapter instances, one for textures and one for asset backgrounds. A per-adapter pool would add a thread for each adapter and never shut it down. One shared worker keeps the thread count fixed and decrypts in bind order. Rewriting the adapter around a custom Glide model loader would also move the work off the main thread, but it needs Glide registry code that nothing in this class uses so far. The executor approach stays inside this class.

Recycling is the real hazard. When a cell is rebound before its first decryption finishes, two results are headed for the same ImageView, and the older one may arrive second. So each bind stores the current path on the ImageView with setTag(R.id.grid_image, path), and showDecryptedImage returns early when the stored value no longer equals its path. I deliberately avoid the plain setTag(Object) on the ImageView, because Glide keeps its request there for view targets and would complain. A keyed tag under an app resource id does not collide with that, and the holder already lives in convertView's plain tag, which I leave alone. Duplicate paths are harmless: if the old and new path are equal, either result is the right picture.

The placeholder also needs care. Setting a drawable directly would leave any still-running Glide request from the previous bind free to land on the view. Binding no_image through Glide instead, with Glide.with(context).load(R.drawable.no_image).dontAnimate().into(imageView), cancels that earlier request and shows the placeholder at once. When the decrypted bytes arrive, the real request replaces it, and its placeholder and error settings behave as they do today.

Because the Glide call now runs after a delay, the activity may be gone when it does. This can happen after finish() or a configuration change, and Glide.with on a destroyed activity throws. showDecryptedImage therefore returns when the context is an Activity that is finishing or, on API 17 and above, destroyed. The API check stays because isDestroyed does not exist earlier. This check belongs to the deferred load itself, not to general hardening.

Take an example with a recycled cell. Under the current code, binding it to position 0 and then to position 5 runs two decryptions back to back on the UI thread, and each bind returns only after its bytes are ready. Under the new code, the first bind tags the view with paths[0], shows no_image and returns immediately. The rebind tags it with paths[5] and returns immediately. The worker decrypts paths[0], the posted result finds the tag equal to paths[5] and drops it, and then the paths[5] result passes the check and loads. For a cell that is not rebound, the only visible difference is that no_image shows briefly before the thumbnail.

Behaviour for callers otherwise stays the same: getCount still returns paths.length, getItem and getItemId are untouched, and the constructor signature is unchanged. If decryptResourceJNI throws, it now throws on the worker thread instead of inside getView. Probably that still ends the process through Android's default handler, so I make no claim that failures become softer. The header comment above the class describes the old synchronous flow, so I rewrite it. The method's doc comment is rewritten to cover the background thread and the stale-result rule.

A test should bind one ImageView to two paths in a row with a decryption stub that completes the first call last, and check that only the second path's bytes reach Glide. It should also check that the Glide request is skipped once the hosting activity is finishing. A third check should confirm that getView returns before the stub's decryption has run.

@@ -2,12 +2,18 @@
  * Supplies grid cells for an array of background resource paths, each shown as a 150x150
  * center-cropped thumbnail. getView inflates a cell once and keeps its ImageView in a
  * BackgroundHolder stored as the view tag. On every bind it passes the path at that position to
- * loadEncryptedImage. That method gets the image bytes from JniUtils.decryptResourceJNI and hands
- * them to Glide. The item count is the length of the path array given to the constructor.
+ * loadEncryptedImage. That method shows no_image at once, gets the image bytes from
+ * JniUtils.decryptResourceJNI on a background thread and hands them to Glide back on the UI
+ * thread, unless the cell has been rebound to another path in the meantime. The item count is the
+ * length of the path array given to the constructor.
  */
 package app.font;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,17 @@
 import com.torrolin.postlab.JniUtils;
 import com.torrolin.postlab.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackgroundAdapter extends BaseAdapter {
 
     private Context context;
     private final String[] paths;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by all adapters so the grids never hold more than one decryption thread.
+    private static final ExecutorService DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public BackgroundAdapter(Context context, String[] names) {
         this.context = context;
@@ -31,11 +44,43 @@
 
 
     /**
+     * Decryption runs on a background thread so binding a cell never blocks the UI thread.
+     * no_image is shown at once, while loading and when the load fails. The path is kept on the
+     * ImageView under R.id.grid_image, so a cell rebound to another path before decryption
+     * finishes drops the stale bytes.
+     */
+    void loadEncryptedImage(final String path, final ImageView imageView){
+        imageView.setTag(R.id.grid_image, path);
+        Glide.with(context).load(R.drawable.no_image).dontAnimate().into(imageView);
+        DECRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imageBytes = JniUtils.decryptResourceJNI(context, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecryptedImage(path, imageBytes, imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Glide skips both disk and memory caching, so each call loads straight from the bytes just
-     * returned. no_image is shown while loading and when the load fails.
+     * returned.
      */
-    void loadEncryptedImage(String path,ImageView imageView){
-        byte[] imageBytes = JniUtils.decryptResourceJNI(context, path);
+    private void showDecryptedImage(String path, byte[] imageBytes, ImageView imageView) {
+        if (!path.equals(imageView.getTag(R.id.grid_image))) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                return;
+            }
+        }
         Glide.with(context).load(imageBytes).thumbnail(0.6f).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().override(150, 150).centerCrop()
                 .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView);
     }
